The main menu loses choices and can end up showing the wrong thing. The user picks rows on the event thread, while the game loop checks for a pending choice on its own thread. Each frame with nothing pending, the loop puts the list back on screen and clears the choice. A press that lands in the middle of that is silently dropped, or leaves the list covering the new screen. A quick second press can also pull the display away from the screen that just opened. Choices must be acted on exactly once and never lost.

The menu splits every choice across two threads. commandAction runs on the lcdui event thread. It writes the chosen row into selected and lastSelected and makes the game canvas current. run is called from the game loop thread. It switches on selected and returns the next screen. When nothing is pending, its default branch calls setCurrent(this) and writes selected = -1. It does this on every frame the menu is idle. Both sides read and write selected with no coordination, and the field is not volatile.

The unconditional write of -1 is the core problem. Suppose the loop reads selected as -1 and goes into the default branch. The user then presses select on Help. commandAction writes selected = 1 and lastSelected = 1, and hands the display to the canvas. The loop then resumes, calls setCurrent(this) and writes selected = -1. The choice is gone and the list is back on screen. Help is still highlighted because the same list is back on screen with its own selection unchanged, so it looks as if the press simply did nothing. Under the present lines nothing prevents this interleaving.

The back path is worse because its order differs. commandAction calls setCurrent(GameCanvas.instance) first and only then writes selected = ITEM_BACK. If the loop's setCurrent(this) and its reset fall between those two statements, the reset happens before ITEM_BACK is written, so the choice survives. But the display was last set to the list. On the next frame run returns a SplashScreen while the list is still current, so the splash probably draws onto a canvas that nobody sees.

There is a second, milder gap. setCurrent is asynchronous in MIDP, so after a choice the list may stay on screen for a moment and accept another press. If run has already returned, say, a MenuForm, the late commandAction makes the canvas current again. That probably pulls the display away from the form, which likely sets itself current the way this class does in its constructor. Nothing in this class remembers that it has already handed over to another screen.

What I want is for two steps to be atomic. First, taking a pending choice and clearing it. Second, recording a choice and handing the display to the canvas. Putting the list back on screen when idle must happen inside the same atomic step as the check that found nothing pending. Then no hand-over can slip in between. I also want the menu to ignore commands once run has taken a choice that leads elsewhere.

I will guard selected with a private lock object rather than synchronizing on this. The menu is a List, and I would rather not share a monitor with whatever the lcdui implementation might do with its own displayables. A small helper takes the choice: under the lock it reads selected, resets it to -1, and then acts on the value. For the five rows that open another screen, and for ITEM_BACK, it sets a new finished flag and returns the choice. For anything else, which means -1, ITEM_QUIT or an unexpected index, it calls setCurrent(this) while still holding the lock and returns -1. run then switches on that helper's result instead of on selected. Its default branch becomes a plain return this, because the display work already happened.

The matching helper on the event side records a choice. Under the lock it returns false at once if finished is set. Otherwise it writes selected, makes the canvas current for the same six choices, and returns true. commandAction keeps its switch on the command type. The back case calls this helper with ITEM_BACK. The default case reads getSelectedIndex, passes it to the helper, and returns early if the menu has already been left. Otherwise it sets lastSelected and handles quit. The old inner switch over rows is no longer needed there, because the helper decides which choices hand over the display.

I considered wrapping the whole of commandAction in one synchronized block instead. I decided against it because of quit. Farmer.instance.exit() probably ends up in destroyApp, which may wait for the game loop to stop. If the loop were blocked trying to enter the lock while the event thread held it during exit, the two would deadlock. So quit stays outside the lock. It is still recorded in selected, as it is today, and the take helper treats it like no choice and puts the list back. That matches the current default branch, which also covers ITEM_QUIT. The order inside the quit path stays the same: running goes false first, then exit is called.

I also considered just marking selected volatile. That fixes visibility but not the lost update. The read, the setCurrent and the reset in run are still three separate steps that a press can fall between. A compare-and-set on an integer is not available on CLDC anyway, and it would not cover the display call. A lock is the simplest thing that makes the display hand-over and the state change agree.

Now the Help example under the new lines. The loop enters the take helper and holds the lock. If the press arrives then, the record helper waits. The loop finds -1, puts the list up and releases the lock. Then the event thread writes selected = 1 and makes the canvas current. On the next frame the take helper returns 1, sets finished, and run returns new MenuForm(). If the press comes first, the loop finds 1 and acts on it. Either way the choice is acted on exactly once. The last display call comes from the side that actually acted. In the back example, ITEM_BACK and the canvas hand-over now happen together, so the list can never be current when the splash screen is returned.

For the double press, suppose the second select fires after run has returned the MenuForm. The record helper sees finished and returns false. commandAction returns without touching the display or lastSelected, so the form keeps the screen. That is the right outcome for lastSelected as well. The highlight should reflect the choice that was acted on, not a stray repeat.

Other edge cases seem unaffected. Each caller builds a fresh MenuScreen with new MenuScreen(), so a menu that has set finished is never run again. The vibrate case still flips GameCanvas.vibrationOn and returns a fresh menu whose row label reflects the new setting. That fresh menu starts with finished false. The rare case where getSelectedIndex returns -1 records -1 and sets lastSelected to -1, exactly as now. Rows still take effect one frame after the press. The comments at the top of the class, on selected, in run's switch and on its default branch all describe the old flow, so they need rewriting to match.

A test cannot force the race, but it can pin down the new guarantees. After selecting Help and running one frame, a second commandAction on the old menu must leave the current displayable unchanged. Selecting quit must still stop the loop and exit. An idle run must keep returning the same menu with the list current. The vibrate round trip must still show the toggled label on the new menu.

@@ -1,8 +1,11 @@
 /*
  * Shows the main menu as an implicit list and turns the user's choice into the next screen.
- * commandAction only records the chosen row in selected and lastSelected, then hands the display
- * back to the game canvas. The next run call reads selected and returns the matching screen. Quit
- * is the one choice acted on immediately in commandAction, by stopping the game loop and exiting.
+ * commandAction runs on the event thread and run on the game loop thread. commandAction records
+ * the chosen row and hands the display back to the game canvas as one step under a lock. The next
+ * run call takes and clears that choice as one step under the same lock and returns the matching
+ * screen. Once another screen has taken over, commands that still reach this list are ignored.
+ * Quit is the one choice acted on immediately in commandAction, by stopping the game loop and
+ * exiting.
  */
 package peldaro.farmer;
 
@@ -19,9 +22,18 @@
 public class MenuScreen extends List implements Screen, CommandListener
 {
 	/**
-	 * -1 means no choice is pending, and the default branch of run resets it to -1.
+	 * -1 means no choice is pending. Read and written only while holding lock.
 	 */
 	private int selected = -1;
+	/**
+	 * Guards selected and finished, and keeps each hand-over of the display together with the
+	 * choice that causes it.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set once run has taken a choice that leads to another screen.
+	 */
+	private boolean finished = false;
 	/**
 	 * Static so the highlight survives the new MenuScreen built after each choice.
 	 */
@@ -83,8 +95,8 @@
 	public Screen run(Graphics g) throws Exception
 	{
 		// Acts on the choice recorded by commandAction, so a selection takes effect one frame
-		// after it is made.
-		switch (selected)
+		// after it is made. The choice is read and cleared in one step.
+		switch (takeChoice())
 		{
 			case ITEM_PLAY:
 			{
@@ -123,13 +135,82 @@
 			}
 
 			// Covers both no pending choice and ITEM_QUIT, whose exit already happened in
-			// commandAction.
+			// commandAction. The list has already been put back on the display.
 			default:
 			{
-				Display.getDisplay(Farmer.instance).setCurrent(this);
-				selected = -1;
 				return this;
 			}
+		}
+	}
+
+	/**
+	 * Reads and clears the pending choice in one step. With no choice to act on, the list goes
+	 * back on the display while the lock is still held, so this cannot undo the hand-over to the
+	 * canvas made by a choice recorded at the same moment.
+	 */
+	private int takeChoice()
+	{
+		synchronized (lock)
+		{
+			int choice = selected;
+			selected = -1;
+
+			switch (choice)
+			{
+				case ITEM_PLAY:
+				case ITEM_HELP:
+				case ITEM_HIGH_SCORES:
+				case ITEM_VIBRATE:
+				case ITEM_ABOUT:
+				case ITEM_BACK:
+				{
+					// Another screen takes over, so later commands to this list are ignored.
+					finished = true;
+					return choice;
+				}
+
+				default:
+				{
+					// Also covers ITEM_QUIT, whose exit already happened in commandAction.
+					Display.getDisplay(Farmer.instance).setCurrent(this);
+					return -1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a choice and hands the display to the canvas as one step. Returns false when run has
+	 * already left this menu, so a late command cannot pull the display away from the next screen.
+	 */
+	private boolean record(int choice)
+	{
+		synchronized (lock)
+		{
+			if (finished)
+			{
+				return false;
+			}
+
+			selected = choice;
+
+			switch (choice)
+			{
+				case ITEM_PLAY:
+				case ITEM_HELP:
+				case ITEM_HIGH_SCORES:
+				case ITEM_VIBRATE:
+				case ITEM_ABOUT:
+				case ITEM_BACK:
+				{
+					// The display returns to the canvas, and the screen for this choice is built
+					// on the next run call.
+					Display.getDisplay(Farmer.instance).setCurrent(GameCanvas.instance);
+					break;
+				}
+			}
+
+			return true;
 		}
 	}
 
@@ -140,8 +221,7 @@
 			// Back is deferred: run returns the splash screen on its next call.
 			case Command.BACK:
 			{
-				Display.getDisplay(Farmer.instance).setCurrent(GameCanvas.instance);
-				selected = ITEM_BACK;
+				record(ITEM_BACK);
 				return;
 			}
 
@@ -149,30 +229,21 @@
 			{
 				// This is the row highlighted when the command fired, for example 3 for the
 				// vibrate row.
-				selected = this.getSelectedIndex();
-				lastSelected = selected;
-
-				switch (selected)
-				{
-					case ITEM_PLAY:
-					case ITEM_HELP:
-					case ITEM_HIGH_SCORES:
-					case ITEM_VIBRATE:
-					case ITEM_ABOUT:
-					{
-						// The display returns to the canvas, and the screen for this row is built
-						// on the next run call.
-						Display.getDisplay(Farmer.instance).setCurrent(GameCanvas.instance);
-						break;
-					}
-
-					case ITEM_QUIT:
-					{
-						// Clears the game loop's running flag before exiting the MIDlet.
-						Farmer.instance.gameLoop.running = false;
-						Farmer.instance.exit();
-						break;
-					}
+				int choice = this.getSelectedIndex();
+
+				if (!record(choice))
+				{
+					return;
+				}
+
+				lastSelected = choice;
+
+				// Quit runs outside the lock, in case exiting waits on the game loop.
+				if (choice == ITEM_QUIT)
+				{
+					// Clears the game loop's running flag before exiting the MIDlet.
+					Farmer.instance.gameLoop.running = false;
+					Farmer.instance.exit();
 				}
 
 				return;
